Tapping Unsubscribe or Remove twice in quick succession opens two stacked confirmation dialogs for the same podcast. Confirming both sends the unsubscribe request twice, and one stray dialog can outlive the subscription. Only one unsubscribe or remove confirmation should be on screen at a time.

Right now confirmUnsubscribe and confirmRemove each build a fresh UnsubscribeDialog and show it with getFragmentManager(), under the tag "UnsubscribeDialog" or "RemoveDialog". Neither one checks whether a confirmation is already up. The unsubscribe button in the podcast list adapter calls confirmUnsubscribe straight from its click handler, so a double tap stacks two identical dialogs. Take podcast id 42 and two quick taps. Today that adds two fragments, and confirming each one sends com.doubleTwist.podcast.unsubscribe with podcast_id 42 twice. If the user confirms only one, the second dialog stays on screen for a podcast that is already gone.

The credentials dialog in the same class already handles this by looking up its tag before showing. I want the same idea here, with one more step. show() commits its transaction asynchronously, so a second tap handled before the commit runs would not find the first dialog by tag. I will flush pending transactions with executePendingTransactions() before the lookup so the first dialog is always visible to the check. Both confirmations lead to the same unsubscribe request, so the check treats the two tags as one slot. A pending remove confirmation therefore also blocks a new unsubscribe confirmation, and the reverse holds too. One small private helper holds the flush and both tag lookups, and both methods call it. A duplicate request is logged and dropped, in the same way the credentials path does.

With the change, the same double tap on podcast 42 gives this. The first call shows "UnsubscribeDialog". The second call flushes, finds that fragment, logs "confirmUnsubscribe: already displaying dialog" and returns. There is one dialog and at most one unsubscribe intent. After the dialog is dismissed its fragment is removed, so the next tap shows a confirmation again. Callers keep the same signatures and the same dialogs, wording and tags. The only thing they can notice is that a request made while a confirmation is pending does nothing.

One edge to keep in mind is that executePendingTransactions must not run inside another transaction. These methods are reached only from click and menu handlers, so that holds. A test should tap unsubscribe twice and expect a single dialog. It should also expect a remove request made while an unsubscribe confirmation is showing to be ignored, and a new confirmation to show once the first is dismissed.

@@ -287,12 +287,28 @@
         App.trackEvent(context, "dt_podcast_subscribe");
     }
 
+    /**
+     * Unsubscribe and remove confirmations send the same request, so only one of them may be
+     * pending at a time.
+     */
+    private boolean isUnsubscribeConfirmationShowing(FragmentManager fm) {
+        // show() commits asynchronously; flush first so a quick second tap sees the first dialog.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag("UnsubscribeDialog") != null
+                || fm.findFragmentByTag("RemoveDialog") != null;
+    }
+
     protected void confirmUnsubscribe(long podcastId, String title) {
+        FragmentManager fm = getFragmentManager();
+        if (isUnsubscribeConfirmationShowing(fm)) {
+            Log.d("PodcastBaseActivity", "confirmUnsubscribe: already displaying dialog");
+            return;
+        }
         UnsubscribeDialog.newInstance(podcastId)
                 .setMessage(getString(R.string.unsubscribe_message, title))
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.unsubscribe)
-                .show(getFragmentManager(), "UnsubscribeDialog");
+                .show(fm, "UnsubscribeDialog");
     }
 
     /**
@@ -300,11 +316,16 @@
      * the fragment tag differ.
      */
     protected void confirmRemove(long podcastId, String title) {
+        FragmentManager fm = getFragmentManager();
+        if (isUnsubscribeConfirmationShowing(fm)) {
+            Log.d("PodcastBaseActivity", "confirmRemove: already displaying dialog");
+            return;
+        }
         UnsubscribeDialog.newInstance(podcastId)
                 .setMessage(getString(R.string.remove_message, title))
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.remove)
-                .show(getFragmentManager(), "RemoveDialog");
+                .show(fm, "RemoveDialog");
     }
 
     protected void markPlayed(long podcastId) {
